The host stand-in for Play services location lets a client read the location even when `LocationServices.API` was never added to its `GoogleApiClient.Builder`. `hasConnectedApi(LocationServices.API)` also answers true for such a client. On a device that setup does not work, so a forgotten `addApi` passes on the host and fails only in the real app.

A connected client built without the location API should answer false from `hasConnectedApi`, and `getLastLocation` should throw an `IllegalStateException` that names the missing API. Clients that add the API, whether required or only if available, must keep working as they do now.

The shadow of `GoogleApiClient.Builder` keeps only the `Context` from its constructor, and `build()` passes only that `Context` to `HostGoogleApiClient`. The comment on `build()` says so openly: anything added to the builder, such as APIs or listeners, is ignored. For the APIs this is a fault and not just a simplification, because the client later answers questions about which APIs it has.

The wrong answer comes from `hasConnectedApi`. It returns `connected && api == LocationServices.API`, so it compares the argument with a fixed constant and never asks whether the builder was given that API. `getLastLocation` has the same gap. Its only precondition is `client.isConnected`, after which it goes straight to the `LocationManager`. The public contract of `GoogleApiClient` is that an API must be requested through the builder before it can be used, and the host code does not enforce this anywhere.

Take a builder made with a context, on which nobody calls `addApi`, and whose client is then connected. Under the present lines `connected` is true and the argument equals `LocationServices.API`, so `hasConnectedApi(LocationServices.API)` gives true. `getLastLocation` passes its single check and asks the `LocationManager`. Under the new lines the set of APIs is empty, so `hasConnectedApi` gives false, and `getLastLocation` throws an `IllegalStateException` whose message says that the client is not configured to use `LocationServices.API`.

Now take the same builder with `addApi(LocationServices.API)` called before `build()`. The present lines give true from `hasConnectedApi` once connected, and the new lines also give true, because the API is in the set. `getLastLocation` passes both checks and continues to the same `LocationManager` lookup. The correct setup therefore sees no difference, and only the forgotten call changes its outcome.

To know what was requested, the builder shadow has to record it. I shadow `addApi(api)` and `addApiIfAvailable(api, scopes)`, put the API in a set, and then run the real method through `Shadow.directlyOn`. Calling through matters because these methods have no shadow today, so the real code runs on the real `Builder` that the constructor shadow initialises. Replacing them with a plain `return builder` would drop whatever that code does. Reading the real builder's private state by reflection would avoid the two shadows, but it would tie the host code to internal field names of the library, while the public method signatures are a steadier base.

I count `addApiIfAvailable` the same way as `addApi`, because the host stand-in always has the location service to offer. If only `addApi` were recorded, an app that asks for location as an optional API would suddenly lose it on the host. The overloads that take an options object need no shadow. `LocationServices.API` has no options and so cannot be passed to them, and for every other API `hasConnectedApi` keeps answering false because the comparison with `LocationServices.API` stays.

`build()` hands the client a copy made with `toSet()`, not the mutable set itself. Without the copy, an `addApi` call made after `build()` would change a client that already exists. An empty set does not make `build()` fail. I leave that alone, because the wrong answers to correct are those of `hasConnectedApi` and `getLastLocation`, and a client that is built and never asked for a location harms nothing here.

The constructor of `HostGoogleApiClient` is public, so I give its new parameter a default that contains `LocationServices.API`. Code that makes the client directly with one `Context` argument still compiles and still gets location. That default does not reopen the gap for app code, because `build()` always passes the recorded set explicitly.

In `getLastLocation` I keep the `isConnected` check first, with its message unchanged, and put the new check after it. `hasConnectedApi` is also false for an unconnected client, so the opposite order would report a missing API when the real mistake is a missing `connect`. With this order each mistake gets its own message. `CarFinderJobTest` and `StartApp` both register the two shadows through `@Config`. The code they run probably adds the location API already, since it could not read a location on a device otherwise, but that has to be checked by running both.

A test should pin down four cases. A connected client without the API answers false from `hasConnectedApi` and throws from `getLastLocation`. A client that used `addApi` and one that used `addApiIfAvailable` both answer true and return the platform's last known location. An unconnected client that has the API still fails with "GoogleApiClient is not connected yet." Finally, adding the API to a builder after `build()` leaves the earlier client without it. The comments that describe the builder as ignoring APIs must change as well, because they would now be false.

@@ -1,10 +1,11 @@
 /*
  * Replaces Play services location on the host with Robolectric shadows. The builder shadow keeps
- * the Context it was made with, and build() hands it to HostGoogleApiClient. That client connects
- * at once, with no callbacks. The LocationServices static-initializer shadow puts a
- * HostFusedLocationApi into the FusedLocationApi field. Its getLastLocation needs a connected
- * client, then reads the client's Context to ask the platform LocationManager. Callers must
- * connect (or blockingConnect) before asking for a location, or the check throws.
+ * the Context it was made with and the APIs added to it, and build() hands both to
+ * HostGoogleApiClient. That client connects at once, with no callbacks. The LocationServices
+ * static-initializer shadow puts a HostFusedLocationApi into the FusedLocationApi field. Its
+ * getLastLocation needs a connected client that has LocationServices.API, then reads the client's
+ * Context to ask the platform LocationManager. Callers must add that API to the builder and
+ * connect (or blockingConnect) before asking for a location, or a check throws.
  */
 package io.te2.refapp.start
 
@@ -50,6 +51,10 @@
      * exists before build is called.
      */
     private lateinit var context: Context
+    /**
+     * The APIs requested so far. build() copies them, so a later addApi leaves a built client alone.
+     */
+    private val apis = mutableSetOf<Api<*>>()
 
     @Implementation
     protected fun __constructor__(context: Context) {
@@ -60,11 +65,31 @@
     }
 
     /**
-     * Anything added to the builder, such as APIs or listeners, is ignored. The client gets only
-     * the context.
-     */
-    @Implementation
-    protected fun build(): GoogleApiClient = HostGoogleApiClient(context)
+     * Records the API, then runs the real method. The overloads with options are not shadowed:
+     * LocationServices.API has no options, so it never arrives through them.
+     */
+    @Implementation
+    protected fun addApi(api: Api<out Api.ApiOptions.NotRequiredOptions>): GoogleApiClient.Builder {
+        apis += api
+        return Shadow.directlyOn(builder, GoogleApiClient.Builder::class.java, "addApi", ClassParameter.from(Api::class.java, api))
+    }
+
+    /**
+     * Counts like addApi, because the host always has the location service to offer.
+     */
+    @Implementation
+    protected fun addApiIfAvailable(api: Api<out Api.ApiOptions.NotRequiredOptions>, vararg scopes: com.google.android.gms.common.api.Scope): GoogleApiClient.Builder {
+        apis += api
+        return Shadow.directlyOn(builder, GoogleApiClient.Builder::class.java, "addApiIfAvailable",
+            ClassParameter.from(Api::class.java, api), ClassParameter.from(Array<com.google.android.gms.common.api.Scope>::class.java, scopes))
+    }
+
+    /**
+     * The client gets the context and the recorded APIs. Anything else added to the builder, such
+     * as listeners, is ignored.
+     */
+    @Implementation
+    protected fun build(): GoogleApiClient = HostGoogleApiClient(context, apis.toSet())
 }
 
 @Implements(LocationServices::class)
@@ -82,7 +107,14 @@
     }
 }
 
-class HostGoogleApiClient(private val context: Context) : GoogleApiClient() {
+/**
+ * Knows only the APIs it is given, as a device's client knows only those added to its builder.
+ * A client made directly from a Context has LocationServices.API.
+ */
+class HostGoogleApiClient(
+    private val context: Context,
+    private val apis: Set<Api<*>> = setOf(LocationServices.API)
+) : GoogleApiClient() {
     /**
      * Starts false, so HostFusedLocationApi.getLastLocation fails until connect, blockingConnect
      * or reconnect has run.
@@ -108,9 +140,10 @@
      */
     override fun isConnecting() = false
     /**
-     * True only while connected and only for LocationServices.API; any other Api answers false.
-     */
-    override fun hasConnectedApi(api: Api<*>) = connected && api == LocationServices.API
+     * True only while connected and only for LocationServices.API, provided the client was given
+     * it; any other Api answers false.
+     */
+    override fun hasConnectedApi(api: Api<*>) = connected && api == LocationServices.API && api in apis
     /**
      * Calls outside the location path throw UnsupportedOperationException. In particular, no
      * connection callbacks or failure listeners can be registered, and none are ever called.
@@ -142,6 +175,10 @@
         // check throws IllegalStateException with this message when the client has not been
         // connected.
         check(client.isConnected) { "GoogleApiClient is not connected yet." }
+        // Comes second, because hasConnectedApi is also false for an unconnected client.
+        check(client.hasConnectedApi(LocationServices.API)) {
+            "GoogleApiClient is not configured to use LocationServices.API. Pass it to GoogleApiClient.Builder.addApi."
+        }
         // The Context comes from the client, so it is whichever one the builder was created with.
         val manager = client.context.getSystemService(LocationManager::class.java)
         // Only enabled providers are asked, and providers with no last location are dropped. The
